The context-cleared case in the failure test is racy. The panel's load task is queued on the serial executor while the panel is being built, and the reference is cleared only afterwards. On a fast executor thread the load can read the context before it is cleared, so the test may not exercise the failure path it claims to cover.

Separately, a test that fails while holding the executor leaves it blocked for up to 20 seconds. The next test's load then waits behind it and can time out.

Load ordering in these tests should be deterministic and should be cleaned up after every test.

The tests control when a panel's load work runs through two helpers built on AsyncTask.SERIAL_EXECUTOR. settle queues a marker latch and waits up to 20 seconds for it. hold queues a task that sits on a gate latch for up to 20 seconds, so any load queued after it waits until the gate opens. Because the executor is serial and static, whatever one test leaves on it, every later test in the same run has to wait behind.

The failure test builds `gone` with `new Rec(ref)` and then calls `ref.clear()` on the next line. The load task is probably started from the PaymentPanelView constructor, since the splash tests see it complete with no further call. If so, the task can already be running on the executor thread before the clear happens. Whether the load sees a live context or null then depends on thread scheduling.

When the load wins that race, it finds the activity. It may then report nothing to `gone`, or it may go on to a normal finish. `assertEquals(Arrays.asList("failure"), gone.calls)` then fails intermittently, or, worse, the test passes without ever covering the cleared-reference path. The comment above the case claims an ordering ("cleared before the load runs") that the code does not enforce.

The fix uses the tool the file already has for this. Taking a gate with hold before constructing `gone` guarantees the load sits behind the blocker. The clear then happens strictly before the load reads the reference, and opening the gate followed by settle lets it run and delivers its posted result. I also idle and assert that `gone.calls` is still empty before opening the gate. This sharpens the case: it shows that nothing was reported while the load was held, so the later "failure" entry can only come from the load that saw the cleared reference.

I considered the alternative of clearing the reference before construction, by building the panel from an already-empty WeakReference. That changes what is tested. The panel would receive a dead reference up front, rather than seeing its context disappear between construction and load, and that second case is the one the comment describes. Holding the executor keeps the scenario intact.

The second weakness is what hold leaves behind. In splashStaysUntilAllFourReadinessMessagesThenPanelShows and finishCancelsTheLoadAndReportsItsCause, the gate is opened only on a later line. If an assertion before that line fails, the blocker stays on the shared executor for its full 20 seconds. The next test's settle also waits at most 20 seconds for its own marker, which is queued behind both the stale blocker and the new load. One failure can therefore cascade into a timeout in an unrelated test.

To prevent that, hold records every gate it hands out in an instance list, `gates`. A new @After method opens all of them and then waits, with the same 20 second bound settle uses, for a marker to pass through the executor. Every test therefore starts with an empty serial executor. For this, hold becomes an instance method instead of a static one. All its callers are instance test methods in this class, so nothing else needs to change, and the list is touched only from the test thread. The drain in tearDown deliberately does not idle the main looper. It only has to ensure that no background work from one test bleeds into the next, and running posted callbacks after the test body serves no purpose. I leave the interrupt handling in the blocker as it is.

Edge cases are modest. Calling countDown on a gate that a test already opened does nothing, so opening all recorded gates is safe for tests that succeeded. A test that never calls hold has an empty list, and tearDown only drains whatever load tasks the test queued. For example, the `early` panel's load is still pending when failuresReachTheCaller ends, and the drain now waits for it instead of leaving it to run during the next test.

Walking through the failure case shows the difference. Today: `new Rec(ref)` queues the load, the executor thread may call `ref.get()` immediately and receive the activity, and then `ref.clear()` runs too late. `gone.calls` may then be empty, or hold something other than "failure", and the assertion fails. With the hold in place: the blocker occupies the executor, `new Rec(ref)` queues the load behind it, `ref.clear()` runs, and after idle `gone.calls` is `[]`. `gate.countDown()` then releases the blocker, the load reads null, and after settle `gone.calls` is exactly `["failure"]` while `caller` stays empty.

For the leak, consider a splash test that fails after `hold()` but before `gate.countDown()`. Today, the next test's first settle waits for a marker queued behind a blocker with up to 20 seconds still to run, plus its own load, so the 20 second wait can run out. With tearDown, the gate is opened right after the failing test, the drain marker passes within moments, and the next test starts clean.

No production behaviour is touched, no assertion is loosened, and the ordering in the context-cleared case is now fixed rather than left to the scheduler. The comments on the failure case and on hold are updated to describe the guaranteed ordering and the cleanup.

@@ -36,6 +36,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,10 @@
 	 * Only each message's what code is kept, in arrival order on the main looper.
 	 */
 	final Handler callerHandler = new Handler(Looper.getMainLooper(), m -> caller.add(m.what));
+	/**
+	 * Every gate handed out by hold in this test, so tearDown can open any a test left closed.
+	 */
+	final List<CountDownLatch> gates = new ArrayList<>();
 
 	/**
 	 * Each callback is recorded as a string, with the cause appended for finish, so tests can
@@ -76,6 +81,20 @@
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
+	/**
+	 * Opens every gate this test took and waits for the serial executor to drain, so a test that
+	 * fails while holding the executor cannot leave the next test's load tasks blocked behind it.
+	 */
+	@After
+	public void tearDown() throws InterruptedException {
+		for (CountDownLatch gate : gates) {
+			gate.countDown();
+		}
+		CountDownLatch drained = new CountDownLatch(1);
+		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
+		assertTrue(drained.await(20, TimeUnit.SECONDS));
 	}
 
 	static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -96,9 +115,13 @@
 		idle();
 	}
 
-	/** Holds the load tasks queued after it until the returned gate opens. */
-	static CountDownLatch hold() {
+	/**
+	 * Holds the load tasks queued after it until the returned gate opens. tearDown opens the gate
+	 * as well, so a failing test does not keep the executor occupied for later tests.
+	 */
+	CountDownLatch hold() {
 		CountDownLatch gate = new CountDownLatch(1);
+		gates.add(gate);
 		// Occupies the serial executor for up to 20 seconds, so load tasks queued after it run
 		// only once the gate opens or that time passes. An interrupt is ignored.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
@@ -307,10 +330,15 @@
 	@Test
 	public void failuresReachTheCaller() throws Exception {
 		WeakReference<Context> ref = new WeakReference<Context>(activity);
-		// The context reference is cleared before the load runs, so the load reports a failure to
-		// the panel and nothing reaches the caller handler.
+		// The load is held so the context reference is surely cleared before the load runs. The
+		// load then reports a failure to the panel and nothing reaches the caller handler.
+		CountDownLatch gate = hold();
 		Rec gone = new Rec(ref);
 		ref.clear();
+		idle();
+		// Nothing is reported while the load is still held.
+		assertTrue(gone.calls.isEmpty());
+		gate.countDown();
 		settle();
 		assertEquals(Arrays.asList("failure"), gone.calls);
 		assertTrue(caller.isEmpty());
